The creature wobble does not settle. Each bounce is quicker than the last, but the sprite is squashed and stretched just as far in the third bounce as in the first. The motion therefore gets more frantic towards the end, then stops from full deformation. Make the wobble die out: the first bounce should look as it does today, and each later bounce should deform the sprite visibly less, ending in a gentle return to the original size. Keep the number of steps, their timing and the total length unchanged, and keep the sprite centered throughout.

The wobble is a chain of ten steps built from only two deformed frames, mid1 and mid2. Both come from a single pair of factors, BOUNCE_ELASTICITY at 1.1 and BOUNCE_COMPRESSION at 0.9, and every bounce reuses them. The only thing that shrinks from bounce to bounce is the duration, which falls from 200 to 150 to 100 ms.

That combination is the cause of the problem. For a 100x100 sprite, a full swing takes the width from 110 to 90, which is 20 units. In the first bounce that swing takes 200 ms and in the third it takes 100 ms, so the sprite moves twice as fast just when it should be coming to rest. The last step then has to take it from 110x90 back to 100x100 in one go. A body losing energy should do the opposite and swing less far each time.

So the deformation has to shrink along with the duration. I replace the two factors with one deformation share per bounce: 0.1, 0.06 and 0.03. One number per bounce is enough, because the present factors are already symmetric around 1, one axis gaining what the other loses. The names follow the pattern of the REBOUND_DURATION constants, so the two sets can be read and tuned side by side. The exact values for the later bounces are a matter of taste; these make each bounce clearly smaller than the one before while still leaving something to see in the third on a sprite of reasonable size.

The two frame definitions become local functions, wide and tall, which take a deformation and otherwise do what mid1 and mid2 do: copy start, scale and round both sides, and recenter on start. Recentering matters as much for the smaller frames as for the large ones, since otherwise the sprite would drift while it settles. I then name six frames, wide1 to tall3, and the chain stays a written-out list. I considered generating the steps in a loop over the bounces, but the order alternates across bounce boundaries: the first and third bounces run wide, tall, wide and the second runs tall, wide, tall. Hiding that in an index check would be harder to follow than ten explicit lines.

The joints between bounces need care, because each step must start from the frame on which the previous one ends, or the sprite will jump. The first bounce ends on wide1, so the second opens with wide1 to tall2 and not wide2 to tall2. In the same way the third opens with tall2 to wide3. The final step runs from wide3 to start. The first step still begins at spriteDim itself, as it does now.

For a 100x100 sprite the present frames are 110x90, 90x110, 110x90, then 90x110, 110x90, 90x110, then 110x90, 90x110, 110x90, and finally 100x100. With the new values the first three are the same. The second bounce becomes 94x106, 106x94, 94x106, the third becomes 103x97, 97x103, 103x97, and the end is again 100x100. The last step now covers 3 units of width in its 200 ms where it covers 10 today, which gives the soft landing.

Rounding limits the effect on very small sprites. At 10x10 the first bounce gives 11x9, and 0.06 still rounds to 11x9, so the second bounce looks no smaller. At 0.03 both sides round back to 10, so the sprite is already at its original size when the seventh step ends and holds still for the remaining 400 ms. That is harmless, and creature sprites are probably much larger, so I would not add a minimum deformation for it.

The creature initializer passes gameObject.spriteDim and takes the resulting animation data. That call keeps its form, and since the durations do not change, the chain still lasts 1550 ms, so anything timed around it should be unaffected. What differs is only how the second and third bounces and the return look. The comments that describe the frames, the bounces and the last step have to change with the code, because they speak of mid1 and mid2 and of durations alone.

A test should use a 100x100 sprite and pin the end frame of each step to the sizes above, along with the durations. It should also check that each step starts at the size where the previous one ended, that every frame shares the center of the original, and that the last frame equals the original size. The continuity check is the most valuable one, as a wrong frame at a bounce boundary is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Builds a squash-and-stretch wobble for a sprite as one chain of ten linear,
  * accelerate-decelerate steps. The steps swap between a wide-short frame and a narrow-tall frame,
- * both centered on the original. Step durations shrink over three bounces, and a final step
- * restores the original size.
+ * both centered on the original. Step durations and deformation both shrink over three bounces,
+ * so the wobble dies out, and a final step restores the original size.
  */
 package com.telvorix.evolution.engine
 
@@ -16,8 +16,10 @@
 class CreatureWobbleAnimation private constructor() {
 
     companion object {
-        private const val BOUNCE_ELASTICITY = 1.1f
-        private const val BOUNCE_COMPRESSION = 0.9f
+        // Share of the size gained on one axis and lost on the other, smaller for each bounce
+        private const val BOUNCE_DEFORMATION = 0.1f
+        private const val BOUNCE_DEFORMATION_2 = 0.06f
+        private const val BOUNCE_DEFORMATION_3 = 0.03f
 
         // Animation times, shorter for each bounce
         private const val REBOUND_DURATION = 200L
@@ -43,40 +45,46 @@
             )
 
             val start = spriteDim.mutableCopy()
-            // For a 100x100 sprite, mid1 is 110 wide and 90 tall and mid2 is 90 wide and 110 tall,
-            // both rounded and recentered on start so the wobble stays in place.
-            val mid1 = start.mutableCopy().apply {
+            // For a 100x100 sprite and a deformation of 0.1, wide gives 110x90 and tall gives
+            // 90x110, both rounded and recentered on start so the wobble stays in place.
+            fun wide(deformation: Float) = start.mutableCopy().apply {
                 set(
-                    width = (width * BOUNCE_ELASTICITY).roundToInt(),
-                    height = (height * BOUNCE_COMPRESSION).roundToInt()
+                    width = (width * (1f + deformation)).roundToInt(),
+                    height = (height * (1f - deformation)).roundToInt()
                 )
                 centerOn(start)
             }
-            val mid2 = start.mutableCopy().apply {
+            fun tall(deformation: Float) = start.mutableCopy().apply {
                 set(
-                    width = (width * BOUNCE_COMPRESSION).roundToInt(),
-                    height = (height * BOUNCE_ELASTICITY).roundToInt()
+                    width = (width * (1f - deformation)).roundToInt(),
+                    height = (height * (1f + deformation)).roundToInt()
                 )
                 centerOn(start)
             }
-            // Total time is 3 x 200 + 3 x 150 + 3 x 100 + 200 = 1550 ms; the ninth step ends on
-            // mid1, and the last step goes from mid1 back to start.
+            val wide1 = wide(BOUNCE_DEFORMATION)
+            val tall1 = tall(BOUNCE_DEFORMATION)
+            val wide2 = wide(BOUNCE_DEFORMATION_2)
+            val tall2 = tall(BOUNCE_DEFORMATION_2)
+            val wide3 = wide(BOUNCE_DEFORMATION_3)
+            val tall3 = tall(BOUNCE_DEFORMATION_3)
+            // Total time is 3 x 200 + 3 x 150 + 3 x 100 + 200 = 1550 ms. Each step starts on the
+            // frame the previous one ends on, also between bounces, so the sprite never jumps.
             return AnimationData.Chain(
                 listOf(
                     // Bounce 1
-                    step(spriteDim, mid1, REBOUND_DURATION),
-                    step(mid1, mid2, REBOUND_DURATION),
-                    step(mid2, mid1, REBOUND_DURATION),
+                    step(spriteDim, wide1, REBOUND_DURATION),
+                    step(wide1, tall1, REBOUND_DURATION),
+                    step(tall1, wide1, REBOUND_DURATION),
                     // Bounce 2
-                    step(mid1, mid2, REBOUND_DURATION_2),
-                    step(mid2, mid1, REBOUND_DURATION_2),
-                    step(mid1, mid2, REBOUND_DURATION_2),
+                    step(wide1, tall2, REBOUND_DURATION_2),
+                    step(tall2, wide2, REBOUND_DURATION_2),
+                    step(wide2, tall2, REBOUND_DURATION_2),
                     // Bounce 3
-                    step(mid2, mid1, REBOUND_DURATION_3),
-                    step(mid1, mid2, REBOUND_DURATION_3),
-                    step(mid2, mid1, REBOUND_DURATION_3),
+                    step(tall2, wide3, REBOUND_DURATION_3),
+                    step(wide3, tall3, REBOUND_DURATION_3),
+                    step(tall3, wide3, REBOUND_DURATION_3),
                     // Return to original size
-                    step(mid1, start, REBOUND_DURATION)
+                    step(wide3, start, REBOUND_DURATION)
                 )
             )
         }
